On the dry-ration input screen, a month spinner entry that is not one of the known phase labels is not caught. Today the submit tap then reuses whatever month number was set before, possibly from an earlier tap or the initial value, saves it, and opens the report for the wrong phase without telling the user. The submit should refuse a phase it does not recognise. It should show a message in the same dialog used for missing choices and stay on the input screen. Known phases must keep their current month numbers.

Right now the submit listener reads the month spinner. If the spinner still shows "-Select-", it shows "Please Select Month" and returns. Otherwise it runs a long if/else-if chain that compares the label against nine phase strings, from "Phase I(March)" to "Phase IX(Jan(2021))", and sets activity.selectedPosition to a number from 3 to 11. No branch handles a label outside that list. The chain's own comment admits that such a label keeps whatever selectedPosition already held. After the year check, that stale value is written under "month_no" and the report screen opens.

So the gap is a spinner entry that is neither "-Select-" nor a known phase. The month list is probably kept in a resource or array in the activity, separate from these strings. A new or renamed phase label can therefore get out of step with this chain without anyone noticing. The user gets a report for the previous phase, or for the activity's initial number, and nothing marks it as wrong.

I want this to behave like the existing missing-choice checks. The label should be looked up. When it is unknown, the listener shows a message through activity.dialogBuilder with setCancelable(true), as the other two checks do, and returns before touching the editor, starting the report or finishing. The message is "Please Select a valid Month", which sits naturally next to "Please Select Month". Because the month check still runs before the year check, only the first problem is reported, as today.

I also replace the chain with a static table from phase label to number, plus a small package-private static helper, phaseNumber, that returns the number or -1. The chain has to be rewritten anyway to gain an "unknown" outcome, and one more else-branch would add to an already awkward ladder. The table keeps each label next to its number, and adding a phase becomes a single line. The helper can also be tested without building an activity or spinner. I considered leaving the chain and checking afterwards whether selectedPosition had changed. That fails when the stale value already equals the right number, and it depends on the activity's starting value, so a direct lookup is cleaner. The table entries copy the nine existing strings exactly, including "Phase IX(Jan(2021))" and the missing space before the parenthesis, so known labels map exactly as before.

Two examples. For "Phase II(April)", the present code sets selectedPosition to 4 and stores "4". The new code gets 4 from phaseNumber, assigns it and stores "4", so nothing changes. For an unlisted label such as "Phase X", where a previous tap had set 4, the present code stores "4" and opens the report for Phase II. The new code gets -1, shows "Please Select a valid Month" and returns. selectedPosition stays 4, but nothing is saved and the screen stays open.

Edge cases. selectedMonth comes from toString() on the selected item, so it is not null in practice, and a HashMap lookup with any string simply misses. The "-Select-" check still runs first, so that placeholder never reaches the lookup. The unknown-label path returns before the year is read, just as the missing-month path does. The "month_no", "year" and "comm_code" writes and the apply() call keep their format and order, so the report screen reads what it reads today.

Nothing else needs to change. The activity still installs the listener with new DryRationSubmitListener(this), and the constructor and the activity field stay as they are. Two imports, java.util.HashMap and java.util.Map, are needed for the table. The comment over the old chain no longer holds, because an unknown label no longer keeps the old number in effect. Its replacement says that unknown labels are rejected.

A test should check that phaseNumber returns 3 through 11 for the nine listed labels, in order. It should return -1 for "-Select-", for an empty string and for a near miss such as "Phase IX(Jan 2021)". At the listener level, an unknown label should produce the new dialog message, with no "month_no" write and no call to finish().

@@ -9,11 +9,35 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
  class DryRationSubmitListener implements View.OnClickListener {
+    // Phase labels as they appear in the month spinner, with the month number stored for each.
+    static final Map<String, Integer> PHASE_NUMBERS = new HashMap<String, Integer>();
+
+    static {
+        PHASE_NUMBERS.put("Phase I(March)", 3);
+        PHASE_NUMBERS.put("Phase II(April)", 4);
+        PHASE_NUMBERS.put("Phase III(Welfare Hostels)", 5);
+        PHASE_NUMBERS.put("Phase IV(Summer Dry Ration)", 6);
+        PHASE_NUMBERS.put("Phase V", 7);
+        PHASE_NUMBERS.put("Phase VI", 8);
+        PHASE_NUMBERS.put("Phase VII", 9);
+        PHASE_NUMBERS.put("Phase VIII(Dec)", 10);
+        PHASE_NUMBERS.put("Phase IX(Jan(2021))", 11);
+    }
+
     final DryRation_Input activity;
 
     DryRationSubmitListener(DryRation_Input activity) {
         this.activity =activity;
+    }
+
+    // Returns the month number for a phase label, or -1 when the label is not a known phase.
+    static int phaseNumber(String label) {
+        Integer number = PHASE_NUMBERS.get(label);
+        return number == null ? -1 : number;
     }
 
     @Override
@@ -29,33 +53,14 @@
         }
         else {
             // Each phase label maps to a fixed number, starting at 3 for the first phase, so Phase
-            // II(April) gives 4. A label not listed here keeps whatever selectedPosition already
-            // held.
-            if(activity.selectedMonth.equals("Phase I(March)")) {
-                activity.selectedPosition = 3;
-            } else if(activity.selectedMonth.equals("Phase II(April)")) {
-                activity.selectedPosition = 4;
-            }  else if(activity.selectedMonth.equals("Phase III(Welfare Hostels)")) {
-                activity.selectedPosition = 5;
-            } else if(activity.selectedMonth.equals
-                    ("Phase IV(Summer Dry Ration)")) {
-                activity.selectedPosition = 6;
-            } else if(activity.selectedMonth.equals
-                    ("Phase V")) {
-                activity.selectedPosition = 7;
-            } else if(activity.selectedMonth.equals
-                    ("Phase VI")) {
-                activity.selectedPosition = 8;
-            } else if(activity.selectedMonth.equals
-                    ("Phase VII")) {
-                activity.selectedPosition = 9;
-            } else if(activity.selectedMonth.equals
-                    ("Phase VIII(Dec)")) {
-                activity.selectedPosition = 10;
-            } else if(activity.selectedMonth.equals
-                    ("Phase IX(Jan(2021))")) {
-                activity.selectedPosition = 11;
+            // II(April) gives 4. A label that is not a known phase is rejected like a missing
+            // choice, so a number left over from an earlier tap is never stored for it.
+            int phase = phaseNumber(activity.selectedMonth);
+            if(phase == -1) {
+                activity.dialogBuilder.setMessage("Please Select a valid Month").setCancelable(true).create().show();
+                return;
             }
+            activity.selectedPosition = phase;
         }
 
         activity.selectedYear = activity.yearSpinner.getSelectedItem().toString();
